Building a standard sync chain is fragile. If the same template is appended twice, or a template is appended whose own links lead back into the chain, the chain quietly becomes a loop. Running it then repeats the same step forever and never reports success, and a later append recurses until the stack overflows. Appending should walk the chain without recursion. A template that is already linked, directly or through its own successors, should be rejected at once with a clear error, and the existing chain should be left untouched. Valid chains, and appending nothing, must behave as before.

Today setNextSync appends by recursion. It wraps mNextSync in an Optional. If a successor exists it calls setNextSync on that successor, and otherwise it stores the argument in mNextSync. Nothing checks what is being stored. The method trusts that the argument is new to the chain and that whatever hangs off the argument ends somewhere. runNextSync relies on that too: it only reports success through useCaseCallback.onSuccess when it reaches a template whose mNextSync is null.

The failing case is easy to build. Take templates a and b, call a.setNextSync(b), then call a.setNextSync(b) again. On the second call a already has a successor, so the call recurses into b.setNextSync(b). There b.mNextSync is null, so b now points to itself. The chain is a, b, b, b and so on. When a finishes, runNextSync hands over to b. Each time b finishes, its own runNextSync finds mNextSync set, calls setDependentGuidsToNextSync and runs b again. The final callback never fires. If anyone appends a third template c to that chain, the recursion in setNextSync follows b to b to b until the stack overflows. Calling a.setNextSync(a) on a fresh a produces the same self-loop. This can happen in practice because newInstance hands back the same object rather than a copy, so one stored template can easily reach a chain twice.

I want setNextSync to build the full picture before it changes anything. I walk the existing chain from this to its tail and put every node into a set. Then I walk the incoming template and every successor it already carries, adding each to the same set. If any add fails, that node is already linked, either in the current chain or earlier in the incoming one. I throw an IllegalArgumentException and link nothing. Only when both walks finish cleanly does the tail's mNextSync take the argument. Because I check everything before I mutate, a rejected append leaves the chain exactly as it was.

The set has to use identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A link in this chain is an object reference, not a value. If a subclass or a future change gave templates an equals method, that method must not be able to hide a real repeat or invent a false one. The helper types come from java.util, so the Optional import from annimon stream is no longer used, and I replace it with the three java.util imports. The Optional chain also goes away because a plain loop expresses the walk more directly.

I considered keeping a cached tail pointer so that an append costs constant time. The code argues against it. newInstance clears mNextSync on whatever template it is called on. If that template sits in the middle of someone else's chain, a cached tail on the head would point past the cut, and the next append would attach to a node that can no longer be reached. A cache cannot see that. Walking from this each time is linear, exactly like the present recursion, but it uses no stack and always reflects the real links. Chains here hold a handful of templates, so the walk costs nothing worth saving.

One more situation needs handling. mNextSync is protected, so a subclass could in principle link nodes by hand and leave a loop behind. The walk over the existing chain stops as soon as the next node is already in the set. If the node it stopped on still has a successor, the existing chain loops, and there is no tail to append to. In that case I throw an IllegalStateException rather than overwrite a link and silently drop part of someone's chain. Neither exception message uses getSyncClassName. That method is abstract and its implementations may depend on state, so the messages use the runtime class's simple name through a small static describe helper placed at the end of the class.

The null argument keeps its current meaning. Today setNextSync(null) either stores null where null already is or recurses to the tail and does the same, so it never has any effect. I return early and get the same result without the walk. Appending a template that already carries successors still brings that whole tail along, as the recursive version did. The only difference is that the carried tail is now checked too.

To show the values: with a linked to b, a second a.setNextSync(b) starts the set with a, then adds b while walking to the tail, so last is b. The second walk tries to add b again, the add fails, and the call throws with "Sync template" followed by b's class name and "is already linked in this sync chain". a still points to b, and b's mNextSync is still null. A valid append such as a.setNextSync(c), with c fresh and alone, fills the set with a, b and c and sets b.mNextSync to c. That is the same chain a, b, c that the recursion produced.

The only change callers can notice is the new exceptions. They fire only on inputs that used to yield a chain that never ends or an append that overflowed the stack, so no correct caller changes behaviour. The subclasses keep calling runNextSync, and SendStandardSyncTemplate keeps overriding setCompanyGuid and setUseCaseCallback, as before, since none of those members changes. The header comment gets one more sentence stating that repeats are refused. The recursion remark above setNextSync becomes false, so it is replaced with a description of the walk.

Tests should cover several cases. Appending the same template twice must throw and leave the first link intact. a.setNextSync(a) must throw. A template whose own successor points back into the chain must be rejected before anything is linked. A chain that mNextSync has already looped by hand must raise the IllegalStateException. Appending null must change nothing. Three fresh templates must still link in order, so that running the head reaches useCaseCallback.onSuccess exactly once.

@@ -3,13 +3,16 @@
  * company and construction site GUIDs, the caller's callback, a retry counter and a link to the
  * next template. Templates form a singly linked chain. A subclass runs its own step and then calls
  * runNextSync, which either prepares and runs the next template or, at the tail, reports success
- * to the callback.
+ * to the callback. Appending refuses any template that is already linked, directly or through its
+ * own successors, so every chain keeps a tail where success can be reported.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.standardsync.templates;
 
 import br.com.quameza.quameza.UseCaseBase;
 
-import com.annimon.stream.Optional;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseStandardSyncTemplate<R> {
 
@@ -45,15 +48,37 @@
         return this;
     }
 
-    // Appends the given template to the end of the chain
+    // Appends the given template, together with any templates already linked after it, to the end
+    // of the chain. A template that is already part of the chain, or whose own links lead back
+    // into it, is rejected before anything is linked, because linking it would turn the chain into
+    // a loop that never reaches the final callback.
     public void setNextSync(BaseStandardSyncTemplate next) {
-        // Recurses through each existing link, so each append costs one call per template already
-        // in the chain.
-        Optional.ofNullable(mNextSync)
-                .ifPresentOrElse(
-                        syncs -> syncs.setNextSync(next),
-                        () -> mNextSync = next
-                );
+        if (next == null) {
+            return;
+        }
+
+        // Walks the links iteratively; links are compared by identity, not by equals.
+        Set<BaseStandardSyncTemplate> linked =
+                Collections.newSetFromMap(new IdentityHashMap<BaseStandardSyncTemplate, Boolean>());
+        BaseStandardSyncTemplate last = this;
+        linked.add(last);
+        while (last.mNextSync != null && linked.add(last.mNextSync)) {
+            last = last.mNextSync;
+        }
+
+        if (last.mNextSync != null) {
+            throw new IllegalStateException(
+                    describe(this) + " starts a sync chain that already loops back on itself");
+        }
+
+        for (BaseStandardSyncTemplate link = next; link != null; link = link.mNextSync) {
+            if (!linked.add(link)) {
+                throw new IllegalArgumentException(
+                        describe(link) + " is already linked in this sync chain");
+            }
+        }
+
+        last.mNextSync = next;
     }
 
     public void setCompanyGuid(String companyGuid) {
@@ -91,4 +116,8 @@
     protected void increaseAttemptToSucceedByOne() {
         mAttemptToSucceed += 1;
     }
+
+    private static String describe(BaseStandardSyncTemplate template) {
+        return "Sync template " + template.getClass().getSimpleName();
+    }
 }
